The dashboard search takes the whole query as one piece of text. Two words that describe the same connection find nothing unless they stand side by side in one field, and a trailing space is enough to empty the list. Nothing can be excluded or tied to one field either.

Let every word have to match, in any order. A leading `-` should exclude, double quotes should keep a phrase literal, and `host:`, `destination:`, `outbound:`, `rule:`, `inbound:` and `app:` should restrict a word, with `app:` also covering package names. Unfinished words should be ignored. Groups should follow the same rules, where only `outbound:` applies.

The connection list and the group list both filter with the raw `query` string. For a connection, `matches` builds a list of six strings (host, destination, outbound, rule, inbound and process label) and asks whether any one of them contains the entire query, ignoring case. For a group, the same kind of test runs over the group's tag and the tags of its members. A blank query lets everything through in both cases.

The weakness is that the query is never divided. Take a connection with host `cdn.example.com`, destination `cdn.example.com:443`, outbound `proxy-a`, rule `final` and process label `Video Player`. The query `cdn proxy-a` describes it well, but no single one of the six strings contains `cdn proxy-a`, so `matches` returns false and the connection disappears. Each word alone would have found it.

The trailing space is the same fault in a smaller form. The query `cdn ` is not blank, so the shortcut does not apply, and neither the host nor the destination contains `cdn` followed by a space. The list goes empty although the user has typed a correct word. On-screen keyboards often add a space after a completed word, so this is probably easy to run into.

I could get rid of the trailing space by trimming the query, but that leaves the larger gap. With many connections open, the useful questions combine facts: this host but not that outbound, or only what a given rule caught. The row already holds all of these facts, so what is missing is a way to ask for them. I therefore want the query to become a list of terms, all of which must hold.

Another option would be a separate filter control for each field, like the existing `showActive` and `showClosed` flows. That needs new controls on the page and more inputs to a `combine` that already nests two flows into a pair to fit. A small query language needs no new controls, because whatever writes to `query` today keeps writing the same string.

I parse in one place, a private flow named `searchTerms` that maps `query` to a list of `SearchTerm`. Both lists combine with that flow in place of `query`. The connection map probably changes about once per reporting interval, and since `combine` keeps the latest value of each input, such a change reuses the terms already parsed. Parsing inside `matches` would repeat the work for every connection on every report.

A term has a text, an optional field and an exclusion flag. `accepts` asks whether any of the given strings contains the text, ignoring case as now, and compares the answer with the flag. In the example, `cdn proxy-a` becomes two plain terms. The first is found in the host and the second in the outbound, so the connection stays. The query `cdn ` becomes the single term `cdn` and matches too. The query `cdn -outbound:proxy-a` finds `cdn`, but its second term finds `proxy-a` in the outbound and is an exclusion, so the connection is hidden.

Plain terms look in the same six strings as before. This matters for queries that work today: if one string contains `video player` as a phrase, it also contains both words, so an ordinary phrase still finds everything it used to find. It may also find more, because the words no longer have to be adjacent. A user who wants adjacency writes `"video player"`, and the quoted text stays one term.

Some input does change its meaning. A leading hyphen used to be literal, so `-hk` found a tag such as `node-hk`, whereas now it excludes `hk`. Quoting brings the literal back: `"-hk"` starts with a quote rather than a hyphen, so the parser takes it as plain text. A hyphen inside a word, as in `proxy-a`, stays an ordinary character, because only the first character of a term is checked.

Colons need similar care because destinations contain them. A term has a field only when it starts with one of the six known names and a colon. `cdn.example.com:443` starts with none of them, so it is searched as it stands, and so is an IPv6 text such as `::1`. The ambiguous case is a machine literally called `app` or `host`: `app:8080` now asks for an app containing `8080`. Quotes resolve that as well, since `"app:8080"` does not begin with the field name.

The `app:` field looks in the process label and also in the package names from `processInfo`. The label is nullable, and an app without a known label is exactly the one a user would want to find by package. I keep package names out of plain terms, so that a common word does not suddenly match connections through text the row may not show. A connection with neither label nor package is not found by `app:video` and is kept by `-app:video`, which is the reading I want.

The query is parsed on every keystroke, so half-typed terms have to be harmless. A lone `-` or a bare `rule:` has no text yet, and the parser drops it, so the list does not flicker to empty while the user is still typing. An unclosed quote runs to the end of the input and becomes usable as soon as it contains some text. Every pass of the outer loop consumes at least one character, so odd input cannot make it hang.

For groups, the strings are the group's tag and its members' tags. A plain term or an `outbound:` term looks there, since those tags name outbounds. The other fields say nothing about a group, and because the two lists share one query I let such terms pass instead of failing them. With a group `Auto` whose members are `node-hk` and `node-jp`, the query `auto jp` finds nothing today and finds the group afterwards. The query `-hk` hides that group, because one of its members matches. The query `rule:final` leaves it in the list.

Tests should set `query` and read `connections` and `proxySets`. They should pin down two words in different fields, the trailing space, exclusion with and without a field, a quoted phrase, the quoted hyphen, `cdn.example.com:443` as plain text, `app:` finding a package when there is no label, and a bare `rule:` changing nothing. A blank query must still show everything, which follows from `all` being true for an empty list of terms. Sorting and the active and closed switches keep their lines, so one case that combines them with a search is enough.

@@ -11,6 +11,7 @@
 import fr.valdero.proto.daemon.Group
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +42,22 @@
     private val mutableMessages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val messages: SharedFlow<String> get() = mutableMessages
 
+    /**
+     * The search as typed: terms separated by white space, all of which must match, in any order
+     * and any case.
+     *
+     * - `word` looks in every field the search covers.
+     * - `rule:word` looks in one field only; the fields are those of [SearchField]. Any other text
+     *   before a colon is part of the word, as in `example.com:443`.
+     * - `-word` and `-rule:word` leave out what matches.
+     * - `"two words"` is one term, and what stands in the quotes is taken literally.
+     *
+     * A term without text yet, such as `-` or `rule:`, is ignored.
+     */
     val query = MutableStateFlow("")
+
+    /** The terms of [query], parsed once for each change of it. */
+    private val searchTerms: Flow<List<SearchTerm>> = query.map { parseSearch(it) }
 
     /** Whether the search over the current page is open. */
     val searching = MutableStateFlow(false)
@@ -61,8 +78,8 @@
 
     /** The connections to show: filtered by state and by [query], in the chosen order. */
     val connections: StateFlow<List<ConnectionDetailState>> =
-        combine(allConnections, query, sort, descending, combine(showActive, showClosed) { a, c -> a to c }) { all, query, sort, descending, (active, closed) ->
-            val shown = all.values.filter { (if (it.closed) closed else active) && it.matches(query) }
+        combine(allConnections, searchTerms, sort, descending, combine(showActive, showClosed) { a, c -> a to c }) { all, terms, sort, descending, (active, closed) ->
+            val shown = all.values.filter { (if (it.closed) closed else active) && it.matches(terms) }
             val sorted = when (sort) {
                 ConnectionSort.START_TIME -> shown.sortedBy { it.connection.createdAt }
                 ConnectionSort.UPLOAD -> shown.sortedBy { it.connection.uplinkTotal }
@@ -81,12 +98,10 @@
 
     private val groups = MutableStateFlow<List<ProxySet>>(emptyList())
 
-    /** The groups whose tag or a member's tag matches [query]. */
+    /** The groups that match [query] by their tag and their members' tags. */
     val proxySets: StateFlow<List<ProxySet>> =
-        combine(groups, query) { groups, query ->
-            if (query.isBlank()) groups
-            else groups.filter { group -> group.tag.contains(query, true) || group.items.any { it.tag.contains(query, true) } }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(groups, searchTerms) { groups, terms -> groups.filter { it.matches(terms) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The groups whose URL test runs. */
     val testingGroups = MutableStateFlow<Set<String>>(emptySet())
@@ -190,9 +205,57 @@
         return labels.getOrPut(key) { packageName?.let(appLabel) }
     }
 
-    private fun ConnectionDetailState.matches(query: String): Boolean =
-        query.isBlank() || listOf(host, connection.destination, connection.outbound, connection.rule, connection.inbound, processLabel.orEmpty())
-            .any { it.contains(query, ignoreCase = true) }
+    /** Whether the connection passes every one of [terms]; a term without a field looks in all of these texts. */
+    private fun ConnectionDetailState.matches(terms: List<SearchTerm>): Boolean {
+        val texts = listOf(host, connection.destination, connection.outbound, connection.rule, connection.inbound, processLabel.orEmpty())
+        return terms.all { term ->
+            term.accepts(if (term.field == null) texts else term.field.textsOf(this))
+        }
+    }
+
+    /**
+     * Whether the group passes every one of [terms]. Its tags name outbounds, so a term for another
+     * field says nothing about a group and lets it pass.
+     */
+    private fun ProxySet.matches(terms: List<SearchTerm>): Boolean {
+        val tags = items.map { it.tag } + tag
+        return terms.all { term ->
+            when (term.field) {
+                null, SearchField.OUTBOUND -> term.accepts(tags)
+                else -> true
+            }
+        }
+    }
+
+    /** The terms of the search [text], in the syntax [query] describes. */
+    private fun parseSearch(text: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val excluded = text[index] == '-'
+            if (excluded) index++
+            val field = SearchField.entries.firstOrNull { text.startsWith(it.prefix, index, ignoreCase = true) }
+            if (field != null) index += field.prefix.length
+
+            // The word itself, up to the next white space outside quotes. An open quote runs to the end.
+            val word = StringBuilder()
+            var quoted = false
+            while (index < text.length && (quoted || !text[index].isWhitespace())) {
+                if (text[index] == '"') {
+                    quoted = !quoted
+                } else {
+                    word.append(text[index])
+                }
+                index++
+            }
+            if (word.isNotBlank()) terms += SearchTerm(word.toString(), field, excluded)
+        }
+        return terms
+    }
 
     /** Closes connection [id] in the core; the next report shows it closed. */
     fun closeConnection(id: String?): Job = viewModelScope.launch {
@@ -252,6 +315,28 @@
         } catch (e: CoreRpcException) {
             mutableMessages.emit(e.message.orEmpty())
         }
+    }
+
+    /** The fields of a connection that a search term can name, and the texts each one looks in. */
+    private enum class SearchField(val textsOf: (ConnectionDetailState) -> List<String>) {
+        HOST({ listOf(it.host) }),
+        DESTINATION({ listOf(it.connection.destination) }),
+        OUTBOUND({ listOf(it.connection.outbound) }),
+        RULE({ listOf(it.connection.rule) }),
+        INBOUND({ listOf(it.connection.inbound) }),
+
+        /** The app by its name or by its packages, for one whose name is unknown. */
+        APP({ listOf(it.processLabel.orEmpty()) + it.connection.processInfo.packageNamesList });
+
+        /** What a term for this field starts with. */
+        val prefix: String = name.lowercase() + ":"
+    }
+
+    /** One term of a search: [text] to find, in [field] or anywhere if null, or to leave out if [excluded]. */
+    private class SearchTerm(val text: String, val field: SearchField?, val excluded: Boolean) {
+        /** Whether something with these [texts] passes the term. */
+        fun accepts(texts: List<String>): Boolean =
+            texts.any { it.contains(text, ignoreCase = true) } != excluded
     }
 
     companion object {
